There is no way to tell whether one of the eight stored points has actually been set. A slot that was never filled, or still holds the "null" placeholders, comes back from getN as a location at 0, 0, 0, usually with no world, and code that asks for its block then probably fails. There is also no way to empty a single slot again; the only reset is to recreate the file, which wipes every slot. Callers need to check a numbered slot before using it and to reset one numbered slot without touching the others, with the file format unchanged.

The class keeps eight points in Koordinaten.yml, each under a numbered section with the keys X, Y, Z, World, Yaw and Pitch. createNavigator writes the text "null" into all forty-eight keys. Each setN overwrites one slot from a Location, and each getN loads the file, copies the slot into the player's current Location and looks up the world by name. getNavigator only checks that the file exists. There is no per-slot notion of "filled".

That gap shows in the getters. The get1 doc comment already explains the result for an unset slot: getDouble sees a string, not a number, so X, Y, Z, yaw and pitch come back as 0. Bukkit.getWorld then looks for a world literally called "null" and almost always gets null, so the location ends up without a world. The main class, as far as I know of the program, calls things like Navigation.get1(p).getBlock().getData() straight away, and a location without a world probably cannot hand out a block. Before a player has marked all eight blocks, nothing lets a caller find out that a slot is not ready yet.

The second gap is resetting. The comment in createNavigator says it outright: because it sets every slot after loading, calling it again wipes all stored points. To forget one point, the only options are that or editing the file by hand.

So I want two public operations that take a slot number: isSet(slot), which says whether getN for that slot would produce a location with numeric coordinates and a loaded world, and clear(slot), which puts that one slot back to the placeholders and saves. The numbered form fits here because the file itself is keyed by number, while the existing setN and getN only exist as eight fixed methods. I leave those sixteen methods exactly as they are, since the block-break listener and the main class call them by name and rely on their behaviour.

clear must write exactly what createNavigator writes for a slot, or a cleared slot and a freshly created one would differ. So I move the six placeholder writes into one private helper, writePlaceholders(cfg, slot), and let createNavigator call it in a loop from 1 to a new constant SLOTS set to 8. The paths stay the same: slot + ".X" with slot being 1 gives "1.X". The keys are written in the same order, X, Y, Z, World, Yaw, Pitch, slot by slot, each holding the string "null". The stored file is identical. The comment about the placeholder being text rather than a YAML null moves into the helper's doc, because that is where the set calls now live. The createNavigator comment about overwriting every slot 1 to 8 stays true.

I considered having clear write an actual YAML null and so delete the keys. That would change the file's shape, and the comment on the placeholder explicitly explains why a real null is avoided. Keeping the text placeholder means a cleared slot reads in getN exactly like a never-set one. That result is known and documented, and isSet recognises it.

For isSet I read the raw values with cfg.get and test instanceof Number for X, Y and Z. I don't use isDouble because a hand-edited whole number such as 64 probably loads as an Integer, while getDouble in getN would still read it fine. isSet should agree with what getN can use, not with one Java type. The placeholder string fails the Number test, so a slot holding "null" is reported as unset without comparing against the literal text. A missing slot gives null from cfg.get, which also fails. Then I fetch the world name with getString and require that Bukkit.getWorld finds it. Otherwise getN would hand back a location without a world even though the coordinates are fine, which is exactly the state the caller wants to avoid. I deliberately ignore yaw and pitch: getN turns a missing or non-numeric value into 0, and that gives a usable location, just facing a default direction.

isSet depends on the worlds loaded at that moment. That is intended, because getN resolves the world at call time too. The doc comment says so, so nobody reads a false as "never stored".

Slot numbers outside 1 to 8 are a real hazard for clear. Writing placeholders for slot 9 would add a section that no getter reads and createNavigator never knew about. A private checkSlot throws IllegalArgumentException with the bounds and the bad value, and both new methods call it first, before the file is loaded. I prefer throwing over quietly returning false from isSet: a wrong slot number is a caller mistake, not an empty slot.

clear follows the setters' pattern exactly: build the File with the same relative path, loadConfiguration, change one slot, save, and only print an IOException. The other slots and any foreign keys survive because the whole file is loaded before the single slot is rewritten. If the file does not exist, loadConfiguration yields an empty configuration and the save then creates the file with only that slot. That is probably fine, since the plugin creates the file at startup anyway. isSet on a missing file sees an empty configuration and returns false.

Some comments become incomplete or wrong and need mending. The class header lists what the class does and says every setter saves the whole file; it now mentions clear and isSet and that clear saves as well. The getNavigator doc points to isSet for looking at contents. The get1 doc, which explains the all-zero result, tells callers to ask isSet first. The get8 doc says slot 8 is written by createNavigator and set8, and clear(8) now writes it too. A short doc on SLOTS ties the range to createNavigator, clear and isSet.

Two examples. Right after createNavigator, slot 3 holds "null" in every key. Today get3 gives X, Y, Z all 0, yaw and pitch 0, and world Bukkit.getWorld("null"), normally null. The new isSet(3) sees the string "null" under 3.X, which is not a Number, and returns false, so a caller can skip the slot. After the listener calls set3 for a block at 10, 64, -5 in a loaded world named world, 3.X holds 10.0 and 3.World holds "world", and isSet(3) returns true. clear(3) then writes the six "null" strings back, isSet(3) is false again, and slots 1, 2 and 4 to 8 keep their coordinates. isSet(9) or clear(0) throws IllegalArgumentException with the message "Slot must be between 1 and 8: 9" or "...: 0".

A test should pin down several things. createNavigator still produces forty-eight "null" string keys under sections 1 to 8. set then isSet is true for a loaded world and false once the world name names no loaded world. clear resets exactly one slot and leaves a neighbouring slot's values intact. A whole-number X written by hand still counts as set. Out-of-range slots throw for both new methods, and clear does so without touching the file.

@@ -3,9 +3,11 @@
  * plugins/BlockAnimation and reads them back as Locations. createNavigator creates the folder and
  * file and writes each slot's six keys (X, Y, Z, World, Yaw, Pitch) as the string "null";
  * getNavigator only reports whether the file exists; each setN writes one slot from a Location and
- * each getN rebuilds a Location from one slot. Nothing is cached: every call reloads the file from
- * disk and every setter saves the whole file, so the file is the only shared state. The path is
- * relative, so it resolves against the server's working directory.
+ * each getN rebuilds a Location from one slot. clear(slot) puts the placeholders back into one
+ * slot and isSet(slot) tells whether a slot holds a point that getN can turn into a usable
+ * Location. Nothing is cached: every call reloads the file from disk and every setter and clear
+ * save the whole file, so the file is the only shared state. The path is relative, so it resolves
+ * against the server's working directory.
  */
 package de.ba.extras;
 
@@ -18,6 +20,12 @@
 import org.bukkit.entity.Player;
 
 public class Navigation {
+
+    /**
+     * Number of slots; createNavigator fills slots 1 to SLOTS, and clear and isSet accept only
+     * these numbers.
+     */
+    private static final int SLOTS = 8;
 
     public static void createNavigator() {
         File ordner = new File("plugins//BlockAnimation");
@@ -41,63 +49,10 @@
         // saved are overwritten with the placeholder, so calling this after the setters wipes all
         // stored points.
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-        // The placeholder is the text "null", not a YAML null; setting a real null would remove
-        // the key instead of keeping it.
-        cfg.set("1.X", "null");
-        cfg.set("1.Y", "null");
-        cfg.set("1.Z", "null");
-        cfg.set("1.World", "null");
-        cfg.set("1.Yaw", "null");
-        cfg.set("1.Pitch", "null");
-
-        cfg.set("2.X", "null");
-        cfg.set("2.Y", "null");
-        cfg.set("2.Z", "null");
-        cfg.set("2.World", "null");
-        cfg.set("2.Yaw", "null");
-        cfg.set("2.Pitch", "null");
-
-        cfg.set("3.X", "null");
-        cfg.set("3.Y", "null");
-        cfg.set("3.Z", "null");
-        cfg.set("3.World", "null");
-        cfg.set("3.Yaw", "null");
-        cfg.set("3.Pitch", "null");
-
-        cfg.set("4.X", "null");
-        cfg.set("4.Y", "null");
-        cfg.set("4.Z", "null");
-        cfg.set("4.World", "null");
-        cfg.set("4.Yaw", "null");
-        cfg.set("4.Pitch", "null");
-
-        cfg.set("5.X", "null");
-        cfg.set("5.Y", "null");
-        cfg.set("5.Z", "null");
-        cfg.set("5.World", "null");
-        cfg.set("5.Yaw", "null");
-        cfg.set("5.Pitch", "null");
-
-        cfg.set("6.X", "null");
-        cfg.set("6.Y", "null");
-        cfg.set("6.Z", "null");
-        cfg.set("6.World", "null");
-        cfg.set("6.Yaw", "null");
-        cfg.set("6.Pitch", "null");
-
-        cfg.set("7.X", "null");
-        cfg.set("7.Y", "null");
-        cfg.set("7.Z", "null");
-        cfg.set("7.World", "null");
-        cfg.set("7.Yaw", "null");
-        cfg.set("7.Pitch", "null");
-
-        cfg.set("8.X", "null");
-        cfg.set("8.Y", "null");
-        cfg.set("8.Z", "null");
-        cfg.set("8.World", "null");
-        cfg.set("8.Yaw", "null");
-        cfg.set("8.Pitch", "null");
+        // Every slot gets the same six placeholder keys that clear writes for a single slot.
+        for (int slot = 1; slot <= SLOTS; slot++) {
+            writePlaceholders(cfg, slot);
+        }
         // A failed save is only printed; the caller is not told that the placeholders were not
         // written.
         try {
@@ -108,8 +63,32 @@
     }
 
     /**
+     * Sets the six keys of one slot, in the order X, Y, Z, World, Yaw, Pitch, to the placeholder.
+     * The placeholder is the text "null", not a YAML null; setting a real null would remove the key
+     * instead of keeping it.
+     */
+    private static void writePlaceholders(YamlConfiguration cfg, int slot) {
+        cfg.set(slot + ".X", "null");
+        cfg.set(slot + ".Y", "null");
+        cfg.set(slot + ".Z", "null");
+        cfg.set(slot + ".World", "null");
+        cfg.set(slot + ".Yaw", "null");
+        cfg.set(slot + ".Pitch", "null");
+    }
+
+    /**
+     * Rejects slot numbers outside 1 to SLOTS, so clear cannot write keys for a slot that no getN
+     * reads.
+     */
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SLOTS) {
+            throw new IllegalArgumentException("Slot must be between 1 and " + SLOTS + ": " + slot);
+        }
+    }
+
+    /**
      * Returns true just when the file exists and does not look at its contents, so a file holding
-     * only placeholders from createNavigator still counts.
+     * only placeholders from createNavigator still counts. isSet looks at the contents of one slot.
      */
     public static boolean getNavigator() {
         File file = new File("plugins//BlockAnimation//Koordinaten.yml");
@@ -118,6 +97,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the slot holds numbers for X, Y and Z and a world name that names a world
+     * loaded right now, so that getN for this slot returns a Location with a world. A slot still
+     * holding the "null" placeholders, a missing slot or a world that is not loaded gives false.
+     * Yaw and pitch are not checked; getN reads a missing or placeholder value as 0. The slot must
+     * be between 1 and SLOTS, otherwise an IllegalArgumentException is thrown.
+     */
+    public static boolean isSet(int slot) {
+        checkSlot(slot);
+        File file = new File("plugins//BlockAnimation//Koordinaten.yml");
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+
+        if (!(cfg.get(slot + ".X") instanceof Number) || !(cfg.get(slot + ".Y") instanceof Number)
+                || !(cfg.get(slot + ".Z") instanceof Number)) {
+            return false;
+        }
+        String world = cfg.getString(slot + ".World");
+        if (world == null) {
+            return false;
+        }
+        return Bukkit.getWorld(world) != null;
     }
 
     /**
@@ -276,10 +278,30 @@
 
 
     /**
+     * Puts the "null" placeholders back into the six keys of one slot and saves, so the slot reads
+     * as unset again while the other slots keep their values. The slot must be between 1 and SLOTS,
+     * otherwise an IllegalArgumentException is thrown before the file is read. As with the setters,
+     * a failed save is only printed.
+     */
+    public static void clear(int slot) {
+        checkSlot(slot);
+        File file = new File("plugins//BlockAnimation//Koordinaten.yml");
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+
+        writePlaceholders(cfg, slot);
+        try {
+            cfg.save(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Starts from the Location returned for the player and overwrites coordinates, yaw, pitch and
      * world, so every field of the result comes from the file. getDouble gives 0 when a key is
      * missing or still holds the "null" placeholder, because that value is a string and not a
-     * number; an unset slot therefore yields X, Y, Z, yaw and pitch all 0.
+     * number; an unset slot therefore yields X, Y, Z, yaw and pitch all 0. isSet(1) tells
+     * beforehand whether the slot holds numeric coordinates and a loaded world.
      */
     public static Location get1(Player p) {
         File file = new File("plugins//BlockAnimation//Koordinaten.yml");
@@ -381,7 +403,7 @@
     }
 
     /**
-     * Reads slot 8, the last of the slots written by createNavigator and set8.
+     * Reads slot 8, the last of the slots written by createNavigator, set8 and clear(8).
      */
     public static Location get8(Player p) {
         File file = new File("plugins//BlockAnimation//Koordinaten.yml");
